When a cash-out or check command is sent and its response stream then errors or completes before an answer comes, nothing tells the rest of the app. The sum holder stays as it was, so a screen cannot tell a slow answer from one that will never come. For a money action that is a poor place to leave the user.

Let screens observe, separately for cash-out and for checks, the card id of the latest command whose stream ended unanswered. A new command should clear the previous notice. Sums must reach existing observers as they do today.

The repository works by sending a command and waiting for a sum to turn up in a holder. That is fine when a response comes. When the stream ends instead, both onComplete and onError do the same single thing: they set the subscribed flag to false so that the next command attaches a new observer. That repairs the repository's own state, but it says nothing about the command that was waiting.

The cause is that the class never remembers that it is waiting. At the moment the stream ends it knows only that an observer was attached, not whether a card was in flight or which one. So the first thing I need is a small piece of memory per service: the id of the card whose command has gone out without an answer. The second is somewhere to publish that id when the stream ends.

Take cashOut("17") with the observer attached, followed by an error. Under the present lines cashOutSubscribed becomes false, the cashOut holder keeps whatever it had, probably null, and no observer is told anything. Under the new lines awaitedCashOutCardId is "17" when the error comes, so the flag still becomes false, the awaited id goes back to null and unansweredCashOut receives "17".

Now take the good case: checkCashOut("42") answered with a sum of "3.50". Today the sum goes into checkCashOut, and it still does. The only extra step is that awaitedCheckCardId returns to null first. If the check stream completes later, nothing is awaited, so nothing is published. That distinction matters, because a stream that completes after its answer is no failure and must not look like one.

I considered putting a marker into the sum holders instead, such as null or an empty text. The detail view model already feeds on both sum holders, and it would have to treat a special sum as something other than a sum. A null there already means that the holder was reset. Separate holders leave the meaning of a sum alone, and a screen that does not care about failures needs no change.

I also considered publishing the Throwable. Completion has none, though, and for the user both endings mean the same thing: no answer will come for this card. The card id is the useful part, since a screen can compare it with the card it is showing. I choose the word unanswered rather than failed on purpose. The server may have processed a cash-out whose response was lost, so claiming that it failed would say more than the repository knows.

Order matters in the command methods. If the flag is false, the command subscribes first, and a stream that has already ended can report its end during that very subscription. Were the awaited id stored afterwards, such an ending would pass unnoticed and the command would wait for ever. So I store the id and clear the old notice before the flag is checked. The command still goes out as it does now; the notice is correct because no observer is left to receive its answer.

Only the latest command of each service is remembered. If a check for "42" is followed by a check for "43" before any answer, the slot holds "43", and the first answer empties it. A stream error after that would leave "43" unreported. A queue matched against answers in order looks more exact, but a single command that never gets its own answer would shift every later match and lead to false notices. For money I prefer a missed notice to a wrong one, and the field comment states the limit. Whether a response identifies its card would have to be checked before anything finer is attempted.

When the stream ends, the awaited id is emptied before the notice is published. An observer might react by sending a new command at once, and that command sets the slot again. If I emptied the slot after publishing, I would wipe out the retry's id and lose its failure. For the same reason the flag goes false first, so that a retry subscribes afresh.

A retry should also start clean. If unansweredCashOut holds "17" and the user tries again, the old notice would linger while the new command is in flight. The new command therefore resets the holder to null, but only when it has a value, so ordinary commands do not push a null at observers each time. The reset uses setValue, as the inactive listeners do. That assumes commands are sent from the main thread, which is probably so because they come from a dialog and a view model, but it is worth confirming.

The new holders need the same treatment as the sums when their observers go away, otherwise a reopened screen would meet an old notice. Today that rule is written out in the constructor as two identical anonymous listeners, and two more copies would bring it to four. I move it into one clearWhenInactive method and apply it to all four holders. The sum holders still get null when they go inactive and still do nothing when they become active.

The two stream endings get one private method per service, called from both onComplete and onError, so the two callbacks cannot drift apart. I stop short of a generic wrapper around both services. The two pairs of fields are easy to follow side by side, and folding services, flags and holders into a shared type would touch far more than this need calls for. The header comment speaks of both holders being reset, so it has to change to describe four.

Some limits remain. A command sent with a null card id is treated as nothing awaited, so its ending is not reported; a real card id is probably always present. A response that never comes while the stream stays open is not reported either, because that would take a timeout, which is a different decision. The new fields are shared between callers and stream callbacks without synchronisation, just as the flags are.

Tests should drive each service with a controllable stream. An error after a command must publish that card id, and so must completion. An answer followed by completion must publish the sum and no notice. A stream that has already ended at subscription must still produce the notice. A second command must clear the earlier notice, and a retry made from inside the observer must be able to report its own ending. Finally, an ending on the check stream must leave the cash-out notice untouched, and the reverse, since the two services share no state.

@@ -3,8 +3,10 @@
  * republishes the cash-out sum from each response into its own BaseLiveData. injectNetworkServices
  * must run before any command or subscription, because both service fields start null. A boolean
  * per service tracks whether a response observer is attached: it turns true in onSubscribe and
- * false on completion or error, and each command re-subscribes first when it is false. Both
- * holders are reset to null once they lose their observers.
+ * false on completion or error, and each command re-subscribes first when it is false. If a
+ * stream ends while a command still awaits its response, the card id of that command goes into a
+ * separate holder for that service. All four holders are reset to null once they lose their
+ * observers.
  */
 package com.brirolix.favbet3.repository;
 
@@ -36,9 +38,30 @@
      */
     private boolean checkSubscribed;
     private boolean cashOutSubscribed;
+    /**
+     * Card ids of commands that have no answer yet, null when nothing is awaited. Only the latest
+     * command of each service is remembered, and any response counts as its answer.
+     */
+    private String awaitedCheckCardId;
+    private String awaitedCashOutCardId;
+    /**
+     * Card id of the command whose response stream ended before an answer came.
+     */
+    private final BaseLiveData<String> unansweredCheck = new BaseLiveData<>();
+    private final BaseLiveData<String> unansweredCashOut = new BaseLiveData<>();
 
     public CashOutRepository() {
-        checkCashOut.setOnActiveListener(new BaseLiveData.OnActiveListener() {
+        clearWhenInactive(checkCashOut);
+        clearWhenInactive(cashOut);
+        clearWhenInactive(unansweredCheck);
+        clearWhenInactive(unansweredCashOut);
+    }
+
+    /**
+     * Clears the holder so a later observer does not get a stale value.
+     */
+    private static void clearWhenInactive(final BaseLiveData<String> holder) {
+        holder.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
             public void onActive() {
 
@@ -46,30 +69,20 @@
 
             @Override
             public void onInactive() {
-                // Clears the result so a later observer does not get a stale sum.
-                checkCashOut.setValue(null);
+                holder.setValue(null);
             }
 
         });
-
-        cashOut.setOnActiveListener(new BaseLiveData.OnActiveListener() {
-            @Override
-            public void onActive() {
-
-            }
-
-            @Override
-            public void onInactive() {
-                cashOut.setValue(null);
-            }
-
-        });
-    }
-
-    /**
-     * Sends a map body with the single key card_id; the result arrives later through cashOut.
+    }
+
+    /**
+     * Sends a map body with the single key card_id; the result arrives later through cashOut. If
+     * the stream ends without a result, the card id arrives through unansweredCashOut instead.
      */
     public void cashOut(final String cardId) {
+        // Set before subscribing, because a stream that is already over ends at once.
+        clearUnanswered(unansweredCashOut);
+        awaitedCashOutCardId = cardId;
         if (!cashOutSubscribed) {
             subscribeCashOutService();
         }
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Same flow as cashOut, but goes through the check service and its holder.
+     * Same flow as cashOut, but goes through the check service and its holders.
      */
     public void checkCashOut(final String cardId) {
+        clearUnanswered(unansweredCheck);
+        awaitedCheckCardId = cardId;
         if (!checkSubscribed) {
             subscribeCheckCashOutService();
         }
@@ -106,12 +121,42 @@
     }
 
     private void handleCashOut(final CashOutResponse cashOutResponse) {
+        awaitedCashOutCardId = null;
         // Only the cash-out sum string is kept from the response.
         cashOut.update(cashOutResponse.getCashout_sum());
     }
 
     private void handleCheckCashOut(final CheckCashOutResponse checkCashOutResponse) {
+        awaitedCheckCardId = null;
         checkCashOut.update(checkCashOutResponse.getCashout_sum());
+    }
+
+    private static void clearUnanswered(final BaseLiveData<String> holder) {
+        // Observers are not bothered with a null when there is nothing to clear.
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
+    private void endCashOutStream() {
+        // Clearing the flag makes the next cash-out command subscribe again.
+        cashOutSubscribed = false;
+        if (awaitedCashOutCardId != null) {
+            // Emptied before publishing, so an observer may send a new command right away.
+            final String cardId = awaitedCashOutCardId;
+            awaitedCashOutCardId = null;
+            unansweredCashOut.update(cardId);
+        }
+    }
+
+    private void endCheckStream() {
+        // Clearing the flag makes the next check command subscribe again.
+        checkSubscribed = false;
+        if (awaitedCheckCardId != null) {
+            final String cardId = awaitedCheckCardId;
+            awaitedCheckCardId = null;
+            unansweredCheck.update(cardId);
+        }
     }
 
     private void subscribeCashOutService() {
@@ -123,13 +168,12 @@
 
             @Override
             public void onComplete() {
-                // Clearing the flag makes the next cash-out command subscribe again.
-                cashOutSubscribed = false;
+                endCashOutStream();
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                cashOutSubscribed = false;
+                endCashOutStream();
             }
 
             @Override
@@ -150,13 +194,12 @@
 
             @Override
             public void onComplete() {
-                // Clearing the flag makes the next check command subscribe again.
-                checkSubscribed = false;
+                endCheckStream();
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                checkSubscribed = false;
+                endCheckStream();
             }
 
             @Override
@@ -175,6 +218,20 @@
     }
 
     /**
+     * Card id of a cash-out that got no answer, or null. The cash-out may still have gone through.
+     */
+    public BaseLiveData<String> getUnansweredCashOutLiveData() {
+        return unansweredCashOut;
+    }
+
+    /**
+     * Card id of a check that got no answer, or null.
+     */
+    public BaseLiveData<String> getUnansweredCheckLiveData() {
+        return unansweredCheck;
+    }
+
+    /**
      * Null until a check response arrives, and null again after the holder goes inactive.
      */
     public String getCheckCashOut() {
